Ad networks do not all offer banners, interstitials and rewarded ads, but a mediation provider has no way to say which formats it covers. Code holding a provider can only request an agent and see whether the call throws, and then it cannot tell a format the network never offers from a real failure. Let each provider state its support for every format separately, with an answer available before the SDK is initialised. Providers that say nothing should count as supporting all three, so existing ones keep compiling and working unchanged.

The interface hands out agents through three methods, initBanner, initInterstitial and initRewarded. Each returns a non-null agent, MediationBannerAgent for banners and MediationAgent for the other two, and each is annotated with Throwable and ActivityNotFoundException. A provider whose network has no banners still has to implement initBanner, and the signature leaves it only one honest way out, which is to throw. The comments above these methods describe creating a wrapper and returning an initialised agent. None of them says what a provider should do when the format does not exist for it.

The cause of the trouble is that one channel carries two different facts. "This network never serves banners" is permanent and known when the provider is written. "The banner could not be created this time" is a runtime event that may have to do with the settings or the state of the SDK. Because the declared type is Throwable, a caller cannot sort the two by contract. It could only guess from the exception class, and nothing obliges providers to agree on one.

I want the permanent fact to be a question that can be asked without attempting the work. I add one query per format, isBannerSupported, isInterstitialSupported and isRewardedSupported, each placed directly before the init method it describes. The naming follows the isEarlyInit method that providers already override, so an adapter author meets a familiar shape. Each query has a body returning true, which is the assumption the interface makes today by requiring all three init methods from everyone.

I consider a single method returning a set of formats. That needs a type to name the formats, and introducing one here risks duplicating something the rest of the program probably already has. I also consider making the agents nullable, with null for "not offered". That changes what every caller receives and still requires calling the init method to learn the answer. Three booleans are plainer and leave the existing signatures as they are. I also leave the queries without a MediationInfo parameter: support is a property of the network integration, while anything that depends on particular settings belongs to the init call, which already receives them.

Take a provider with no banner support whose initBanner throws UnsupportedOperationException. At present a caller that asks for a banner catches that exception under the same Throwable contract as a failed SDK call, and may treat it as something worth retrying. With the new query the provider overrides isBannerSupported to return false, and a caller that checks first never reaches initBanner. Interstitial and rewarded support still answer true for that provider unless it overrides them too.

Now take a provider that overrides nothing new. All three queries return true, and its init methods run exactly as before, with the same results and the same exceptions. The adapters in the program are Kotlin classes that override members such as initBanner and initRewarded, so they inherit the bodies and need no edits to compile. The limit is that a true from such a provider means only that it has not said otherwise. Adapters that really lack a format still have to be found and given an override, and callers have to start asking, before anyone sees a benefit.

The comments have to fix when the answer is valid, or the queries would be of little use. I state that they may be called before initMain, must not touch the SDK, and must give the same answer for the lifetime of the provider. An implementation that looked up SDK classes to decide would bring back the failures this is meant to separate out. I also say on each init method that when the matching query returns false the call has to end with an exception. The methods stay abstract, because a default body that throws would let a new adapter forget a format it does offer without the compiler noticing.

There is one compatibility point to check. Default bodies in a Kotlin interface serve Kotlin implementers that are compiled together with it. A provider written in Java, or one shipped as an already compiled binary, might need a rebuild or explicit methods, depending on how the compiler is set up for interface defaults. The adapters sit in the same source tree, so this probably does not matter here, but it is worth confirming if providers are ever distributed separately.

A test can stay small and needs no SDK. A stub provider that implements only the existing members should answer true to all three queries without any init method having been called. A second stub that overrides only isBannerSupported to return false should still answer true for interstitial and rewarded, which pins down that the formats are independent. A further check on the caller's side, that no agent is requested for an unsupported format, belongs with the code that adopts the queries.

@@ -5,6 +5,10 @@
 
 /**
  * Provider связи с медиативной зависимостью
+ *
+ * Поставщик может поддерживать не все форматы рекламы. Поддержку каждого формата
+ * сообщают [isBannerSupported], [isInterstitialSupported] и [isRewardedSupported],
+ * поэтому отсутствующий формат можно отличить от ошибки создания агента.
  */
 interface MediationProvider {
 
@@ -52,8 +56,21 @@
     fun prepareSettings(settings: MediationInfo, mediationManager: MediationWrapper)
 
     /**
+     * Сообщает, поддерживает ли поставщик баннерную рекламу.
+     *
+     * Может вызываться до [initMain], поэтому не должен обращаться к SDK.
+     * Ответ не должен меняться за время жизни поставщика.
+     *
+     * @return false, если [initBanner] не может создать агент ни при каких настройках.
+     */
+    fun isBannerSupported(): Boolean = true
+
+    /**
      * Создает обёртку для баннерного рекламного объявления для установки и
      * загрузки рекламы баннера через инициализированный SDK.
+     *
+     * Если [isBannerSupported] возвращает false, то агента не существует
+     * и вызов должен завершиться исключением.
      *
      * @return Инициализированный агент для баннерной рекламы
      */
@@ -61,8 +78,21 @@
     fun initBanner(settings: MediationInfo): MediationBannerAgent
 
     /**
+     * Tells whether the provider supports Interstitial Ads.
+     *
+     * May be called before [initMain], so it must not touch the SDK.
+     * The answer must not change during the lifetime of the provider.
+     *
+     * @return false if [initInterstitial] cannot create an agent with any settings.
+     */
+    fun isInterstitialSupported(): Boolean = true
+
+    /**
      * Create interstitial ads agent wrapper for set and
      * load Interstitial Ads though initialized SDK.
+     *
+     * If [isInterstitialSupported] returns false, there is no agent to create
+     * and the call must end with an exception.
      *
      * @return initialized agent
      */
@@ -70,8 +100,21 @@
     fun initInterstitial(settings: MediationInfo): MediationAgent
 
     /**
+     * Tells whether the provider supports Rewarded Ads.
+     *
+     * May be called before [initMain], so it must not touch the SDK.
+     * The answer must not change during the lifetime of the provider.
+     *
+     * @return false if [initRewarded] cannot create an agent with any settings.
+     */
+    fun isRewardedSupported(): Boolean = true
+
+    /**
      * Create rewarded ads agent wrapper for set and
      * load Rewarded Ads though initialized SDK.
+     *
+     * If [isRewardedSupported] returns false, there is no agent to create
+     * and the call must end with an exception.
      *
      * @return initialized agent
      */
